The download URL task builds its cache key from every request param. If a param such as a timestamp changes on each request without affecting the reply, the cached reply is never found again and a new entry is stored each time. Let a caller say which params should not count towards the cache key. Those params must still be sent, and tasks that name none must keep today's keys.

The cache key starts as the path, and the loop then appends each entry of params as name, equals sign and value. The header comment says that a cached reply is read under this key and that the raw JSON of a successful live reply is written back under the same key. Every param therefore takes part in the identity of a cached reply, whether or not it influences the reply. The task cannot tell by itself which params matter, and at present the caller has no way to tell it.

Take the path "v/dl" with a=1 and t=100, followed by a second request with t=200. Today the keys are "v/dl?a=1&t=100" and "v/dl?a=1&t=200", so the second lookup misses the first reply even if t is only a request time. If the caller names t as ignored, both requests use "v/dl?a=1" and share one entry. With nothing named, the two keys stay exactly as they are now, so existing cached rows remain reachable.

I want the names to come from the caller, because a fixed list inside the task would be a guess about the server. Dropping the params from the map before the task is constructed is no answer either, since the request needs them. I therefore filter a separate view, keyParams, and leave params itself untouched. The setting is a property with an empty default rather than another constructor parameter. The constructor ends with the nullable error callback, and a parameter placed after it would break any caller that passes that callback as a trailing lambda. The property has to be set before the task runs, because the key is built at the start of invoke, and its comment says so.

The emptiness check has to look at the filtered map. If t is the only param and it is ignored, testing params would still append a question mark, and the later removal of the trailing character would then strip that question mark only by luck. Testing keyParams gives plain "v/dl" directly, which is also what a null or empty params gives. filterKeys keeps the iteration order of the source map, so the remaining params appear in the same order as before. A name that is not among the params simply has no effect.

The risk lies in naming a param that does change the reply, because two different replies would then share one entry, so the property comment limits its use to values that do not. The header comment also needs to mention the exclusion. A test should pin down that the default key is unchanged, that two values of an ignored param lead to the same key, that ignoring every param leaves only the path, and that an ignored param still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed GET through CommonRest inside an Anko async block and delivers the reply as a
  * DownloadEntity. The Call is created first and handed to the caller on the UI thread, so the
- * caller can cancel it. When caching is on, a cached reply for the same path-and-query key is read
+ * caller can cancel it. When caching is on, a cached reply for the same path-and-query key, which
+ * leaves out any param named in keyIgnoredParams, is read
  * from net_cache on an IO coroutine and delivered on Main marked isCache(true). Meanwhile the live
  * request blocks the current thread. A retcode of 200 is delivered marked isCache(false) and its
  * raw JSON is written back under the same key. Every other outcome goes to error.
@@ -35,14 +36,22 @@
                                    private val call: ((Call<*>) -> Unit)?,
                                    private val success:((BaseEntity) -> Unit)?,
                                    private val error: ((String) -> Unit)?) : (AnkoAsyncContext<CommonRest>) -> Unit {
+    // Names of params that stay out of the cache key. Meant for values that differ from request to
+    // request without changing the reply, such as a timestamp. The params are still sent. Set this
+    // before the task runs, because the key is built at the start of invoke.
+    var keyIgnoredParams: Set<String> = emptySet()
+
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
         try {
             // The cache key is the path plus params in map iteration order, e.g. path "v/dl" with
-            // a=1 and b=2 gives "v/dl?a=1&b=2" once the trailing & is removed below.
+            // a=1 and b=2 gives "v/dl?a=1&b=2" once the trailing & is removed below. Params named
+            // in keyIgnoredParams are skipped, so ignoring b gives "v/dl?a=1", and ignoring both
+            // gives "v/dl".
             val key = StringBuilder(path)
-            if (params != null && params.isNotEmpty()) {
+            val keyParams = params?.filterKeys { it !in keyIgnoredParams }
+            if (keyParams != null && keyParams.isNotEmpty()) {
                 key.append("?")
-                for ((paramsKey, paramsValue) in params) {
+                for ((paramsKey, paramsValue) in keyParams) {
                     key.append(paramsKey + "=" + paramsValue)
                     key.append("&")
                 }
